Taps and long presses on playlist rows can report the wrong track. Each row remembers the position it had when it was last bound. When rows shift without being rebound, that number goes stale. This happens after an item-level insert, remove or move notification, or in the short window after a new playlist is set but before the list lays itself out again. The activity then selects or shows a context menu for a neighbouring item, or for an index in a playlist the row never showed. A tap or long press should always act on the item the row shows at that moment, and do nothing while that is unknown.

Right now onBindViewHolder creates two fresh listeners on every bind: a click listener and a context-menu listener. Both close over the `final int position` parameter. That integer is fixed when the row is bound, and nothing updates it later. The class header even says so: each row passes on its position from when it was last bound.

That promise is the problem. RecyclerView does not rebind a row just because the row's index changed. If the adapter is told that item 1 was removed with notifyItemRemoved, the rows below it slide up one slot. They keep their old bound data and, here, their old captured positions.

Take a concrete case. The playlist has five items, and the row showing the fourth item was bound with position 3. Item 1 is removed and announced as a single removal. The row now sits at adapter position 2 and still shows the same track. A tap on it calls onItemSelected(3), which in the shrunken playlist is the item after the one the user touched. Moves and inserts go wrong in the same way.

The full redraw path has a smaller window of the same fault. setPlaylist calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. A tap in between hands the old index to the activity. The activity reads the item through audioAdapter.playlist.getItem(index), so by then it indexes into the new playlist, which may be a different size and order.

The correct number is available at the moment of the tap. A ViewHolder knows its current adapter position through getAdapterPosition(). RecyclerView keeps that value up to date across pending item-level notifications. It returns RecyclerView.NO_POSITION when the position is not known, for example after notifyDataSetChanged until the next layout, or while the row is being removed. So the listeners should ask the holder when they fire, rather than trust a number captured at bind time.

Once the listeners read the position from the holder, there is no reason to build them on every bind. I will attach them once in onCreateViewHolder, where the freshly created holder can be captured as a final local. onBindViewHolder then only sets the title, the current mark and the description. Its position parameter no longer needs to be final, because no inner class captures it.

This also drops two allocations per bind. That is not the goal, just a side effect of putting the listeners where they belong.

The other option the code suggests is to keep the per-bind listeners and have them call holder.getAdapterPosition() instead of using position. That fixes the stale index, but it keeps rebuilding identical listeners for no reason. It also leaves the listener wiring split from the one place each holder is created.

A third option is to make ViewHolder a non-static inner class that sets its own listeners. That changes the shape of a public nested type for no gain. Keeping ViewHolder static, with its constructor unchanged, and wiring the listeners in onCreateViewHolder touches the least surface.

NO_POSITION needs a decision. For a tap, doing nothing is right: the row is either on its way out or about to be rebound with different content, and guessing would select the wrong track. For the context menu, the callback simply does not fill the menu. Android does not show a context menu that ends up empty, so a long press in that window has no visible effect.

Both checks sit next to the existing null checks on selectListener and menuListener. So the optional-listener behaviour stays as it is.

Some comments become false and need fixing. The class header has to say that rows report their current position at the time of the touch, not the one from their last bind, and that touches are ignored while it is unknown. The class Javadoc's "for it" should say it means the item the row shows when touched. The comment that explained re-setting listeners on every bind goes away with that code. The ViewHolder Javadoc can mention that its row listeners are attached once, when the holder is created.

The `playlist` field's warning, that direct assignment does not notify the RecyclerView, stays true and untouched. The fix does not cover that case, because the adapter has no way to know the data changed behind its back.

Callers see no change in the interfaces. ItemSelectListener and ContextMenuListener keep their signatures, and setPlaylist and the constructor are unchanged. Audio268944 still implements both listeners and calls setPlaylist the same way. The only difference it sees is that the index it receives now matches the row the user touched. In the brief window where no correct index exists, it receives no call at all.

A test should bind a few rows and then remove an earlier item with notifyItemRemoved and no rebind. Performing a click on a later row must then deliver that row's new position: 2 in the five-item example, not 3. A second case should call setPlaylist and click a row before layout runs. It must check that onItemSelected is not called at all. A third should confirm that a long press on a shifted row passes the new index to onCreateItemContextMenu.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of a Playlist to a row inflated from playlist_item, so the adapter holds no
  * copy of the data and reads the playlist on every bind. The playlist decides which row counts as
- * current. Both listeners are optional, and each row passes on its position from when it was last
- * bound. A null playlist shows as an empty list until setPlaylist supplies one and redraws every
- * row.
+ * current. Both listeners are optional, and each row passes on its adapter position at the moment
+ * it is touched, so rows that have shifted since their last bind still report the item they show.
+ * A touch is ignored while that position is unknown, such as after a full redraw has been asked for
+ * but not yet laid out, or while the row is being removed. A null playlist shows as an empty list
+ * until setPlaylist supplies one and redraws every row.
  */
 package com.fenroren.housemusikDJremixdangdut;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row per playlist item: its title, marked when it is the current track, and its description.
- * A tap selects the row; a long press opens the activity's context menu for it.
+ * A tap selects the row; a long press opens the activity's context menu for it. Both act on the
+ * item the row shows when it is touched, not on the position it had when it was last bound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /**
@@ -65,11 +68,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent lets the row's XML layout params apply, while attachToRoot false
         // leaves adding the view to the RecyclerView.
-        return new ViewHolder(inflater.inflate(R.layout.playlist_item, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.playlist_item, parent, false));
+
+        // The listeners are attached once per holder and ask it for its position when they fire,
+        // so a row that has moved since it was bound still reports the item it shows now. While
+        // the position is unknown the touch is dropped rather than reported with a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if ((selectListener != null) && (position != RecyclerView.NO_POSITION))
+                    selectListener.onItemSelected(position);
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Leaving the menu empty means no menu is shown for a row without a position.
+                int position = holder.getAdapterPosition();
+                if ((menuListener != null) && (position != RecyclerView.NO_POSITION))
+                    menuListener.onCreateItemContextMenu(menu, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null item still gives a row with an empty title and no description, so a null item at
         // the current index shows only the mark.
         AudioItem item = playlist.getItem(position);
@@ -83,24 +110,6 @@
         // GONE rather than INVISIBLE, so an empty description takes no space in the row.
         holder.descriptionView.setVisibility(
                 (description.length() > 0) ? View.VISIBLE : View.GONE);
-
-        // Listeners are set again on every bind because holders are recycled, and each one
-        // captures the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null)
-                    selectListener.onItemSelected(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view,
-                                            ContextMenu.ContextMenuInfo menuInfo) {
-                if (menuListener != null)
-                    menuListener.onCreateItemContextMenu(menu, position);
-            }
-        });
     }
 
     @Override
@@ -112,7 +121,7 @@
 
     /**
      * Looks up the two text views once per inflated row so that binding does not search the layout
-     * again.
+     * again. The row's listeners are attached once, when the adapter creates the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
